Every value on the vehicle classification event, including type code, wheel and axle counts, dimensions, confidences and the truck flag, is only available as raw text. Each consumer that needs a number has to parse it again and cope with null, blank or malformed input, and nothing says whether a type code is one of the documented ones. The event should offer typed readings of these values. They should all mark a missing or unusable value in the same documented way, and there should be a plain truck test. The raw text getters must behave exactly as they do today.

The event is a carrier for what a classifier device reports. Every measured value sits in a String field with a trivial getter and setter. The class comment says so outright: nothing is parsed or checked here, so a consumer that needs numbers must convert them and handle null or malformed text. The comment on vehicleType repeats the point for the type code. It comes back as a string such as "1", and nothing checks that it is one of the listed codes 0, 1, 3, 4 or 5. The field comment on isTruck gives 0 for not a truck and 1 for a truck, but there is no boolean view of it.

That puts the burden on consumers. The listeners that handle this event probably only test vehicleType for null or empty length before using it. Anything that wants to compare axle counts, check a length or branch on the type code would have to write its own Integer.parseInt with a try and catch each time. Those copies drift apart in how they treat a blank string, surrounding spaces or a negative value. The event is the one place that knows what these fields mean, so the parsing belongs here.

I want to keep the stored representation exactly as it is. The String fields are what the device layer fills in and probably what the record-saving service persists. The raw getters are used directly in string comparisons and length checks, for example the empty test on getVehicleType, and all of those must keep returning the untouched text. So I leave every field, getter and setter alone and add read-only typed accessors next to the raw ones. That also keeps serialisation unaffected. The only new members are static constants and methods, so no instance field is added and serialVersionUID stays valid.

Two alternatives suggest themselves. One is to change the field types to int and double. That would break every setter caller that passes device text, and it would change what the raw getters return, so it is out. The other is to return boxed Integer or Double with null for "unknown". That pushes a second null check onto every consumer and invites unboxing exceptions. I prefer primitive results with one shared sentinel. Counts, dimensions, confidences and the type code are all non-negative by nature, so a public constant UNKNOWN of -1 cannot collide with a real reading. I therefore treat a negative parsed value as unusable and map it to UNKNOWN as well. That way -1 always means the same thing: the text was null, blank, malformed or negative.

Two private static helpers do the work. parseCount trims the text, returns UNKNOWN for null or empty, tries Integer.parseInt, and maps a NumberFormatException or a negative result to UNKNOWN. parseMeasure does the same with Double.parseDouble and also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable length or confidence. I trim explicitly in both helpers. Integer.parseInt does not tolerate surrounding blanks, and devices that pad fields with spaces are common enough.

For the type code I add getVehicleTypeCode, which goes through parseCount, and isKnownVehicleType, which compares the code against named constants for the five documented values. The constants follow the field comment: VEHICLE_TYPE_CLASS_1 for 0, VEHICLE_TYPE_LARGE for 1, VEHICLE_TYPE_CLASS_2 for 3, VEHICLE_TYPE_CLASS_3 for 4 and VEHICLE_TYPE_CLASS_4 for 5. The gap at 2 is deliberate and matches the comment, so a code of 2 parses to 2 but is not known. I do not make the setter reject unknown codes. The class's stated role is to carry what the device says, and a rejecting setter would change behaviour for current callers.

The counts get getWheelCount and getAxleCount. I do not name them after the fields, because getWheelCnt and getAxleCnt already exist and must keep returning String. The dimensions get getWheelbaseValue, getCarLengthValue and getCarHeightValue as doubles. I leave units unstated beyond "as the equipment reports them", because nothing here says what unit the device uses. The two confidence fields get getConfidenceValue and getFirstCharConfValue, also doubles, since a device may report them with decimals.

The truck flag gets isTruckVehicle. It returns true only when the flag parses to 1, per the field comment. Null, blank, "0", any other number and non-numeric text all give false. A boolean with false for "unknown" is a judgement call. It matches how a consumer would treat a missing flag when deciding whether to apply truck handling, and anyone who needs to tell "absent" from "not a truck" still has getIsTruck.

Two comments become false and need mending. The class comment's claim that nothing is parsed or checked here, and that consumers must convert values themselves, is no longer true. It should now say that typed accessors exist, what the sentinel means, and that the raw text is still kept as supplied. The vehicleType doc saying nothing checks the listed codes also has to be rewritten, pointing at the parsing accessor and the check and noting that the setter still accepts any text. The remark that toString leaves the timestamps out stays true, because I do not touch toString.

I leave the four moment fields alone. Their doc says nothing enforces order or format, and the file gives no hint of that format, whether epoch millis or a formatted date. Parsing them would mean guessing, which is exactly the kind of unfounded assumption this change is meant to remove from consumers.

Take an example where vehicleType is " 3 ", wheelCnt is "6", carLength is "12.5" and isTruck is "1". Today getVehicleType returns " 3 ", and a consumer calling Integer.parseInt on it gets a NumberFormatException because of the blanks. After the change getVehicleType still returns " 3 ", while getVehicleTypeCode returns 3, isKnownVehicleType returns true, getWheelCount returns 6, getCarLengthValue returns 12.5 and isTruckVehicle returns true.

A second example has vehicleType "2", axleCnt null, carHeight "abc", confidence "-5" and isTruck "0". The raw getters return exactly those values, as now. The typed accessors give a code of 2 with isKnownVehicleType false, getAxleCount UNKNOWN, getCarHeightValue UNKNOWN (-1.0) since "abc" is malformed, getConfidenceValue UNKNOWN because the value is negative, and isTruckVehicle false.

Tests should pin down several things. Trimming: " 4 " gives 4. Blank and null both give UNKNOWN. Negative numbers give UNKNOWN for both counts and measures. "1.5" gives UNKNOWN for a count but 1.5 for a measure. "NaN" and "Infinity" give UNKNOWN for measures. Each of the five documented codes is known, and 2 and 6 are not. isTruckVehicle is true only for "1", including " 1 ", and false for "0", "true", null and "". Every raw getter must return its text byte for byte unchanged. That last point is what keeps the existing listener checks on getVehicleType, getPlateNumber and getPicPath working as they do.

@@ -2,8 +2,11 @@
  * Carries a vehicle classification result from a piece of equipment: plate, vehicle type code,
  * wheel and axle counts, dimensions, confidence values, colours, truck flag, the four moments at
  * which head, body and tail were seen, the equipment and channel numbers, and image paths. Every
- * measured value is kept as a String exactly as supplied, and nothing is parsed or checked here,
- * so a consumer that needs numbers must convert them and handle null or malformed text. The
+ * measured value is kept as a String exactly as supplied and returned unchanged by its getter.
+ * Next to the raw getters there are typed accessors for the type code, counts, dimensions and
+ * confidences; they ignore surrounding blanks and return UNKNOWN (-1) when the text is null,
+ * blank, malformed or negative, so a consumer does not have to parse it again. isTruckVehicle
+ * reads the truck flag, and isKnownVehicleType tells whether the type code is a listed one. The
  * constructor records two clocks at creation. toString renders the descriptive fields but leaves
  * those two timestamps out.
  */
@@ -19,9 +22,19 @@
 	private String plateNumber; // 车牌号码
 	private String plateColor; // 车牌颜色
 	
-	/**
-	 * Stored as text, so a consumer gets the code as a string such as "1", not as an int. Nothing
-	 * checks that the value is one of the listed codes.
+	/** Returned by the typed accessors when the text is null, blank, malformed or negative. */
+	public static final int UNKNOWN = -1;
+	/** Vehicle type codes as listed on the vehicleType field. Code 2 is not assigned. */
+	public static final int VEHICLE_TYPE_CLASS_1 = 0; // 一型车
+	public static final int VEHICLE_TYPE_LARGE = 1; // 大车
+	public static final int VEHICLE_TYPE_CLASS_2 = 3; // 二型车
+	public static final int VEHICLE_TYPE_CLASS_3 = 4; // 三型车
+	public static final int VEHICLE_TYPE_CLASS_4 = 5; // 四型车
+	
+	/**
+	 * Stored as text, so getVehicleType gives the code as a string such as "1", not as an int.
+	 * getVehicleTypeCode parses it and isKnownVehicleType tells whether it is one of the listed
+	 * codes; the setter still accepts any text.
 	 */
 	private String vehicleType; // 车辆类型，0：一型车，1：大车，3：二型车，4：三型车，5：四型车
 	private String wheelCnt; // 车轮数量
@@ -88,6 +101,23 @@
 	public void setVehicleType(String vehicleType) {
 		this.vehicleType = vehicleType;
 	}
+	/**
+	 * Parses the vehicle type code, ignoring surrounding blanks.
+	 * @return the code, or UNKNOWN when the text is null, blank, not an integer or negative
+	 */
+	public int getVehicleTypeCode() {
+		return parseCount(vehicleType);
+	}
+	/**
+	 * Tells whether the vehicle type text names one of the codes listed on the field.
+	 * @return true for the codes 0, 1, 3, 4 and 5, false for anything else or unusable text
+	 */
+	public boolean isKnownVehicleType() {
+		int code = getVehicleTypeCode();
+		return code == VEHICLE_TYPE_CLASS_1 || code == VEHICLE_TYPE_LARGE
+				|| code == VEHICLE_TYPE_CLASS_2 || code == VEHICLE_TYPE_CLASS_3
+				|| code == VEHICLE_TYPE_CLASS_4;
+	}
 	public String getWheelCnt() {
 		return wheelCnt;
 	}
@@ -100,6 +130,18 @@
 	public void setAxleCnt(String axleCnt) {
 		this.axleCnt = axleCnt;
 	}
+	/**
+	 * @return the wheel count, or UNKNOWN when the text is null, blank, not an integer or negative
+	 */
+	public int getWheelCount() {
+		return parseCount(wheelCnt);
+	}
+	/**
+	 * @return the axle count, or UNKNOWN when the text is null, blank, not an integer or negative
+	 */
+	public int getAxleCount() {
+		return parseCount(axleCnt);
+	}
 	public String getWheelbase() {
 		return wheelbase;
 	}
@@ -118,6 +160,27 @@
 	public void setCarHeight(String carHeight) {
 		this.carHeight = carHeight;
 	}
+	/**
+	 * @return the wheelbase in the unit the equipment reports, or UNKNOWN when the text is null,
+	 * blank, not a finite number or negative
+	 */
+	public double getWheelbaseValue() {
+		return parseMeasure(wheelbase);
+	}
+	/**
+	 * @return the vehicle length in the unit the equipment reports, or UNKNOWN when the text is
+	 * null, blank, not a finite number or negative
+	 */
+	public double getCarLengthValue() {
+		return parseMeasure(carLength);
+	}
+	/**
+	 * @return the vehicle height in the unit the equipment reports, or UNKNOWN when the text is
+	 * null, blank, not a finite number or negative
+	 */
+	public double getCarHeightValue() {
+		return parseMeasure(carHeight);
+	}
 	public String getConfidence() {
 		return confidence;
 	}
@@ -130,6 +193,20 @@
 	public void setFirstCharConf(String firstCharConf) {
 		this.firstCharConf = firstCharConf;
 	}
+	/**
+	 * @return the recognition confidence, or UNKNOWN when the text is null, blank, not a finite
+	 * number or negative
+	 */
+	public double getConfidenceValue() {
+		return parseMeasure(confidence);
+	}
+	/**
+	 * @return the first character confidence, or UNKNOWN when the text is null, blank, not a
+	 * finite number or negative
+	 */
+	public double getFirstCharConfValue() {
+		return parseMeasure(firstCharConf);
+	}
 	public String getCarColor() {
 		return carColor;
 	}
@@ -153,6 +230,13 @@
 	}
 	public void setIsTruck(String isTruck) {
 		this.isTruck = isTruck;
+	}
+	/**
+	 * Reads the truck flag, ignoring surrounding blanks.
+	 * @return true only when the flag is 1; false for 0, any other value, blank or null text
+	 */
+	public boolean isTruckVehicle() {
+		return parseCount(isTruck) == 1;
 	}
 	public String getCarHeadTime() {
 		return carHeadTime;
@@ -215,6 +299,39 @@
 	}
 	public void setNonTimeMills(long nonTimeMills) {
 		this.nonTimeMills = nonTimeMills;
+	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed < 0 ? UNKNOWN : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+	private static double parseMeasure(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return UNKNOWN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
 	}
 	@Override
 	public String toString() {
